A single opening of the source sort popup can report more than one choice. Each tap on a row or on the reset button is passed to the listener, even when an earlier tap has already made the choice and the popup is on its way out. A quick double tap, or two fingers on different rows, can therefore apply a site twice or replace the user's choice with another. Each opening should report only the first choice, whether it is a site or a reset, and the popup should accept a choice again the next time it opens.

Both click handlers in initView do the same two things: they call onContentListener?.onClick with a site string, and then they call dismiss(). Nothing records that a choice has already been made, so each handler relies on dismiss() to stop further taps. That is more than dismiss() promises. A popup from this library probably plays an exit animation before its window goes away, and its views can still receive touches in the meantime. Even without an animation, two fingers released at almost the same moment can queue two clicks before the window is removed.

The cause is therefore a missing piece of state, not a wrong call. The popup needs to know that the current opening has already delivered its answer. I add a private boolean, siteReported, which starts as false. It is set when a choice is reported and cleared when the popup has finished closing. The reset action and the rows must share this one flag, because a row tap followed by a reset tap is as wrong as two row taps. If each handler had its own flag, that mixed case would stay open.

Since both handlers need the same check, I move the report-and-close sequence into a private reportSite function and have both call it. It returns early when siteReported is true. Otherwise it sets the flag, calls the listener and then dismisses, so the listener still runs before the popup starts to close. Setting the flag before the call matters, because the listener is free to do anything, and by the time it runs the choice should already count as made. A popup without a listener still closes on a tap, because the safe call does nothing and dismiss() follows as it does today.

Take an opening where the user taps the row "siteA" and then hits "siteB" while the popup is closing. With the present handlers the listener receives onClick("siteA") and then onClick("siteB"), so the later, accidental tap wins. With the shared function the first tap finds siteReported false, sets it and reports "siteA". The second tap finds it true and returns, so the listener receives only "siteA". Likewise, a double tap on reset gives two onClick("") calls now and one afterwards.

The flag has to be cleared again, because the view and its handlers belong to the instance and the same popup can be shown many times. I do that in an override of onDismiss, which the popup base class provides for the moment the window is gone. Clearing it right after dismiss() inside reportSite would be simpler, but it would reopen the gap during the exit animation. Dismissal by the back key or an outside touch goes through the same callback, and there the flag is already false, so clearing it is harmless. I clear it before calling super.onDismiss(), since the base class probably notifies its own dismiss listener there, and such a listener might show the popup again at once.

I considered comparing timestamps to ignore taps that come close together, but any interval would be a guess about the animation length. It could be too short for a slow animation, or swallow a legitimate tap after a quick reopening. Disabling the reset view and the RecyclerView would mean changing two views and restoring both later, and it would not reliably stop a click that is already queued. Tying the rule to one opening says exactly what is meant.

For callers, the one visible difference is that the extra onClick calls disappear; the strings passed and the listener interface are unchanged. A test should click two rows before the dismissal completes and expect one call carrying the first site, then repeat that with a row followed by reset and with reset followed by a row. It should also let the popup finish closing, show it again and check that a new choice is reported, because a flag that is never cleared would leave the second opening unresponsive.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup that lists site names in a RecyclerView. Choosing an item or the reset
- * action reports a site string to a single listener and then closes the popup. The init block
- * builds the view and adapter once, so setData and the click handlers can rely on mBinding and
- * mAdapter already being set.
+ * action reports a site string to a single listener and then closes the popup. Only the first
+ * choice of each opening is reported; taps that arrive while the popup is closing are ignored.
+ * The init block builds the view and adapter once, so setData and the click handlers can rely on
+ * mBinding and mAdapter already being set.
  */
 package com.uu.genaucmanager.widget
 
@@ -21,6 +22,8 @@
     private var mAdapter: SourceSortAdapter? = null
     private var siteList = mutableListOf<String>()
     private var onContentListener: OnContentListener? = null
+    // True from the moment a choice is reported until the popup has finished closing.
+    private var siteReported = false
     init {
         setContentViews()
     }
@@ -44,14 +47,27 @@
         mBinding!!.screenRecyclerView.adapter = mAdapter
         // Reset clears the selection by reporting an empty site
         mBinding!!.tvReset.setOnClickListener {
-            onContentListener?.onClick("")
-            dismiss()
+            reportSite("")
         }
         mAdapter!!.setOnItemClickListener { adapter, _, position ->
             val site:String = adapter.getItem(position) as String
-            onContentListener?.onClick(site)
-            dismiss()
+            reportSite(site)
         }
+    }
+    // Shared by the rows and the reset action, so that one opening gives at most one report.
+    private fun reportSite(site:String) {
+        // The views can still be tapped after dismiss() has been called, until the window is gone.
+        if (siteReported) {
+            return
+        }
+        siteReported = true
+        onContentListener?.onClick(site)
+        dismiss()
+    }
+    override fun onDismiss() {
+        // Cleared before the super call, so that the popup is ready if it is shown again from there.
+        siteReported = false
+        super.onDismiss()
     }
     fun setOnContentListener(onContentListener: OnContentListener) {
         this.onContentListener = onContentListener
